When a user taps pray and the feed reuses the same actions view for another item before the reaction result arrives, the result is credited to the wrong item. The host is told to refresh whichever item the view holds now, and the daily streak screen can open with that item's id instead of the id of the prayer the user reacted to.

A reaction's outcome should always reach the host and the streak screen with the item that was tapped and the position recorded for it, even when several reactions are pending. Existing callers should keep working unchanged.

The root of this is when the handlers look up the item. Both onUpdateReactions and openStreakActivityAfterReactionSuccess run when a result comes back, and both call viewModel.getFeedItem().getValue() at that moment. The tap happened earlier. Between the two, setItemData may have put a different item and position into the same view model, and nothing in the result says which item it was for.

That gap is normal for a feed. HomeAdapter hands this view an item and a position through setItemData, so the view is probably recycled as the list scrolls. The observers are tied to the activity rather than to the view's attachment, so a result still arrives after the view has moved on. It simply arrives with the wrong companion.

Take item 41 at position 3 as an example. The user taps pray, scrolls, and the view receives item 57 at position 9 before the response lands. Today the reaction listener is called with item 57 and position 9, and if the streak event fires, StreakActivity is started with the id of 57. Item 41 is never reported to the host at all. With the new code the listener gets item 41 and position 3, and the streak screen opens with the id of 41.

The obvious small fix is to remember the tapped item in a field when the reaction is sent. It breaks with two pending reactions: tap 41, rebind to 57, tap 57, and the field now says 57 for both results. A queue is no better, since responses can finish in either order. The reaction handler receives a plain list of Reaction objects that the present code ignores, and the streak handler receives a Void, so neither offers a dependable key to match on.

Dropping results that arrive after a rebind is also wrong. The host would never learn that item 41 changed, and the user would lose the streak screen they had earned. The outcome is valid; only its label is wrong.

What does separate results reliably is the view model that delivers them. If a view model keeps its item once a reaction has been sent through it, the handlers can go on reading the item from it and will be right by construction. So I group the view model, its two observers and its two handlers into a private inner class, ItemSession, and the view holds the session for the item it shows now.

I don't want a new view model for every setItemData call. Each one registers two observers against the activity, and those remain until the activity is destroyed, so long scrolling would pile them up. A session is therefore reused freely until sendReaction marks it. Only then, and only when a different item arrives, does setItemData create another session and give its view model to the binding. The extra objects are limited by the number of reactions made, not by the distance scrolled.

A replaced session has to stay observed, because its result may still be on the way. I considered detaching it once the reactions list is delivered, but the streak event is a separate LiveData and I can't assume which of the two comes first, or that a failed request signals anything. Keeping those few observers until the activity ends is the safer trade.

Rebinding the same item must not cause a swap. The host probably rebinds an item after being told to update it, and a refreshed feed may supply a new object for the same prayer. So canShow accepts the same reference, or an object of the same class with an equal id. I compare the class as well because I don't want to assume that ids are unique across a Post and a Daily. In that case the session takes the newer object and the newer position, and a pending result reports those, just as it does now.

A null item deserves a thought, since the handlers and click methods already allow for one. If nothing has been sent, the session takes null as it does today. If a reaction is pending, null counts as a different item, so a fresh session takes it and the old one keeps item 41. Scrolling back is fine too: after 41, 57, 41 the second session has sent nothing and is reused, while the first still delivers the late result for 41.

There is one consequence the host can notice. The reaction listener may now be called for an item this view no longer shows, with the position that item was last given here. If the list has been reordered in the meantime, that position may be stale, and whether updateItem copes with that still has to be checked. I think it is the right contract anyway, because item and position at least belong together, and I state it on the listener's setter. The listener's signature and the public methods are untouched, so the existing registrations and the layout's feedItemData binding compile as before.

Swapping view models is safe for the layout because it repeats what construction does: the binding gets a view model first and the item follows. A new view model's reactionsData has had no result yet, so observing it should not trigger a callback by itself. Construction order still matters, as setupBinding now reads the view model from the session, so I create the session first and update the comment that explains the order.

The rest follows from the view model no longer being a field of the view. The pray, reply and share handlers ask the session for the item, and the share button check does the same with its conditions kept: a shareable Post or any Daily shows the button, everything else hides it. sendReaction sets its mark before calling addReaction, so even a result that came back immediately would find the session already tied to its item.

A test should pin down the interleavings. Bind 41 at 3, react, bind 57 at 9, then deliver the first result and expect 41 with 3, and the id of 41 for the streak screen. React on both items and deliver the results in reverse order, expecting each pair once. Finally, react on 41 and rebind an equal copy at position 4, expecting the same view model to stay bound and the result to carry the copy with 4, and bind a run of items without reacting, expecting no new view model.

@@ -1,9 +1,11 @@
 /*
  * A compound view with pray, reply and share buttons for one feed item. It creates its own
  * PrayerActionViewModel, observes it with the hosting activity as lifecycle owner, and binds it
- * into the layout. Clicks arrive through an analytics-aware wrapper and are routed by onClick. The
- * host supplies the item and position with setItemData and registers the reply and reaction
- * listeners, which receive both values. A successful daily reaction opens the streak screen.
+ * into the layout. Once a reaction has been sent, the next different item gets a fresh view model,
+ * so that a late result is still handled for the item that was tapped. Clicks arrive through an
+ * analytics-aware wrapper and are routed by onClick. The host supplies the item and position with
+ * setItemData and registers the reply and reaction listeners, which receive both values. A
+ * successful daily reaction opens the streak screen.
  */
 package com.nordetro.module.home.shared.prayeractionview;
 
@@ -28,12 +30,17 @@
 import com.nordetro.features.streaks.ui.activities.StreakActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class PrayerActionsView extends LinearLayout implements View.OnClickListener {
 
-    private PrayerActionViewModel viewModel;
+    /**
+     * Serves the item shown now. Earlier sessions with a pending reaction live on through their
+     * observers until the activity is destroyed.
+     */
+    private ItemSession session;
 
     private PrayerActionsViewBinding binding;
     private OnReplyClickedListener onReplyClickedListener;
@@ -49,14 +56,13 @@
     }
 
     /**
-     * setupPresenter must run before setupBinding because the binding takes the view model; in the
-     * reverse order the layout would be bound to null. Both methods cast the context to
-     * FragmentActivity.
+     * The session must exist before setupBinding runs because the binding takes its view model.
+     * Both steps cast the context to FragmentActivity.
      */
     public PrayerActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setupPresenter();
+        session = new ItemSession();
         setupBinding(context);
     }
 
@@ -75,45 +81,20 @@
         binding = PrayerActionsViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setLifecycleOwner((FragmentActivity) context);
         binding.setClickListener(new AnalyticsAwareClickListener(this));
-        binding.setViewModel(viewModel);
-    }
-
-    private void setupPresenter() {
-        viewModel = new PrayerActionViewModel(getContext());
-        // The observers are tied to the activity's lifecycle, not to this view's attachment.
-        viewModel.reactionsData.observe((FragmentActivity) getContext(), this::onUpdateReactions);
-        viewModel.openStreakActivity.observe((FragmentActivity) getContext(),
-                this::openStreakActivityAfterReactionSuccess);
-    }
-
-    private void openStreakActivityAfterReactionSuccess(Void aVoid) {
-        FeedItem feedItem = viewModel.getFeedItem().getValue();
-
-        if (feedItem == null) {
-            return;
-        }
-
-        getContext().startActivity(StreakActivity.createIntent(
-                getContext(), "daily", feedItem.getId()));
-    }
-
-    /**
-     * The list itself is ignored; the current item and adapter position are passed on instead. The
-     * reaction listener must be set before any reaction is made.
-     */
-    private void onUpdateReactions(List<Reaction> reactions) {
-        updateReactionViewOnReactionListener.updateReactionViewOnReacting(
-                viewModel.getFeedItem().getValue(),
-                viewModel.adapterPosition.getValue());
+        binding.setViewModel(session.viewModel);
     }
 
     /**
      * The position is stored only so that listeners can receive it along with the item. The share
-     * button is recomputed for every new item.
+     * button is recomputed for every new item. A session that has sent a reaction is left to its
+     * item, and a new one takes over when a different item arrives.
      */
     public void setItemData(FeedItem feedItem, int position) {
-        viewModel.setFeedItem(feedItem);
-        viewModel.adapterPosition.setValue(position);
+        if (!session.canShow(feedItem)) {
+            session = new ItemSession();
+            binding.setViewModel(session.viewModel);
+        }
+        session.show(feedItem, position);
         setShareButtonVisibility();
     }
 
@@ -126,6 +107,12 @@
         this.onReplyClickedListener = onReplyClickedListener;
     }
 
+    /**
+     * Set the listener for reaction results. It receives the item that was reacted to and the
+     * position last set for it, which may no longer be the item this view shows.
+     *
+     * @param updateReactionViewOnReactionListener The listener.
+     */
     public void setUpdateReactionViewOnReactionListener(
             UpdateReactionViewOnReactionListener updateReactionViewOnReactionListener) {
         this.updateReactionViewOnReactionListener = updateReactionViewOnReactionListener;
@@ -137,7 +124,7 @@
      * and is treated as not reacted, but no flag is set on it.
      */
     public void onPrayClicked() {
-        FeedItem feedItem = viewModel.getFeedItem().getValue();
+        FeedItem feedItem = session.getFeedItem();
         if (feedItem == null) {
             return;
         }
@@ -161,21 +148,19 @@
             ((Daily) feedItem).setHasReacted(true);
         }
         binding.prayButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        viewModel.addReaction();
+        session.sendReaction();
     }
 
     public void onReplyClicked() {
-        if (viewModel.getFeedItem().getValue() == null) {
+        if (session.getFeedItem() == null) {
             return;
         }
         // A reply listener must have been set before this runs.
-        onReplyClickedListener.afterReplyClicked(
-                viewModel.getFeedItem().getValue(),
-                viewModel.adapterPosition.getValue());
+        onReplyClickedListener.afterReplyClicked(session.getFeedItem(), session.getPosition());
     }
 
     public void onShareClicked() {
-        FeedItem feedItem = viewModel.getFeedItem().getValue();
+        FeedItem feedItem = session.getFeedItem();
         if (feedItem == null) {
             return;
         }
@@ -200,10 +185,10 @@
      * when no item is set.
      */
     private void setShareButtonVisibility() {
-        if (viewModel.getFeedItem().getValue() != null
-                && ((viewModel.getFeedItem().getValue().isPost()
-                && ((Post) viewModel.getFeedItem().getValue()).isShareable())
-                || viewModel.getFeedItem().getValue().isDaily())) {
+        FeedItem feedItem = session.getFeedItem();
+        if (feedItem != null
+                && ((feedItem.isPost() && ((Post) feedItem).isShareable())
+                || feedItem.isDaily())) {
             binding.shareButton.setVisibility(VISIBLE);
         } else {
             binding.shareButton.setVisibility(GONE);
@@ -218,4 +203,74 @@
     public static void setFeedItemData(PrayerActionsView prayerActionsView, Post feedItemObject) {
         prayerActionsView.setItemData(feedItemObject, 0);
     }
+
+    /**
+     * A view model with the observers that handle its reaction results. The results do not name
+     * their item, so the handlers read it from the view model that delivered them. A session may
+     * pass from item to item until it sends a reaction; after that it stays with its item.
+     */
+    private final class ItemSession {
+
+        private final PrayerActionViewModel viewModel;
+        private boolean reactionSent;
+
+        ItemSession() {
+            viewModel = new PrayerActionViewModel(getContext());
+            // The observers are tied to the activity's lifecycle, not to the view's attachment.
+            FragmentActivity activity = (FragmentActivity) getContext();
+            viewModel.reactionsData.observe(activity, this::onUpdateReactions);
+            viewModel.openStreakActivity.observe(activity,
+                    this::openStreakActivityAfterReactionSuccess);
+        }
+
+        FeedItem getFeedItem() {
+            return viewModel.getFeedItem().getValue();
+        }
+
+        int getPosition() {
+            return viewModel.adapterPosition.getValue();
+        }
+
+        /**
+         * A reloaded copy of the same item, with equal class and id, does not need a new session.
+         */
+        boolean canShow(FeedItem next) {
+            FeedItem current = getFeedItem();
+            if (!reactionSent || current == next) {
+                return true;
+            }
+            return current != null && next != null
+                    && current.getClass() == next.getClass()
+                    && Objects.equals(current.getId(), next.getId());
+        }
+
+        void show(FeedItem feedItem, int position) {
+            viewModel.setFeedItem(feedItem);
+            viewModel.adapterPosition.setValue(position);
+        }
+
+        void sendReaction() {
+            reactionSent = true;
+            viewModel.addReaction();
+        }
+
+        /**
+         * The list itself is ignored; this session's item and adapter position are passed on
+         * instead. The reaction listener must be set before any reaction is made.
+         */
+        private void onUpdateReactions(List<Reaction> reactions) {
+            updateReactionViewOnReactionListener.updateReactionViewOnReacting(
+                    getFeedItem(), getPosition());
+        }
+
+        private void openStreakActivityAfterReactionSuccess(Void aVoid) {
+            FeedItem feedItem = getFeedItem();
+            if (feedItem == null) {
+                return;
+            }
+
+            getContext().startActivity(StreakActivity.createIntent(
+                    getContext(), "daily", feedItem.getId()));
+        }
+    }
 }
